The payment back end is picked once, while the provider class initializes, by taking the first known class that exists and can be built. A build that carries several back ends therefore always uses the same one, and the application cannot say that another suits the device better. Let the application find out which back ends the build contains and state its order of preference before the provider is first used. It should learn whether the preference took effect, and asking too late should fail loudly. Without a stated preference, the selection must stay as it is.

The choice of back end happens in one field initializer: `provider` is assigned from `ProviderLoader.load(PayProvider.class, HARDCODED_CLASSES)` when the class is first touched. The comment in the iterator says what decides the result: the order of the candidate list sets priority, because the loader keeps the first class it can instantiate. Nothing after that point revisits the decision, and `provider()` only steps in when the field is null.

That is fine as long as a build contains a single back end. When it contains two, the one earlier in the list wins on every device, and the only remedy is to reorder the list for everybody. The application may well know better, for instance from the device model, but it has no way to express that. The candidate list is private too, so it cannot even ask what there is to choose from.

What I want is a small opening in that decision, not a new mechanism. A static `prefer()` takes class names, best first, matches them against the candidates present in the build, and passes the matches to the same loader in the caller's order. A companion, `candidateNames()`, returns the names of those present, in default order. Both belong next to `provider()`, since they concern the same field.

I choose names over `Class` arguments because the list itself treats its classes as optional: each is looked up by name, and an absent one is skipped. Shared start-up code that mentioned a class literal would not compile in a build without that class. With strings, a name that is not in the build simply matches nothing. Whether release builds keep these class names unchanged still has to be checked before a caller hard-codes one.

Another way would be to make the list skip back ends whose `isAvailable()` is false. I reject it because it changes the outcome for builds that state no preference, and because availability probably depends on `initialize()` having run, which cannot have happened while the field is being assigned. An explicit request from the application changes nothing until somebody makes it.

I also leave the lookups in the iterator exactly as they stand. Folding them into a loop over a string array is tempting now that names matter, but a code shrinker can recognise `Class.forName` with a literal argument and may not follow a variable. The feature does not need that risk, as iterating over `HARDCODED_CLASSES` already gives me every class present, and `getName()` gives me the name to compare.

Timing is the delicate part. The application calls `PayProvider.provider().initialize(this)` at start-up, and the purchase presenter later keeps its own reference to whatever `provider()` returns. If the instance were swapped in between, the presenter would work with a back end that was never initialized. So the choice must close the first time `provider()` is called, and a new static flag, `handedOut`, records that moment.

For a late call I prefer an `IllegalStateException` to a quiet `false`. The return value already means that none of the named back ends could be used, which is a normal situation the caller may handle by carrying on with the default. Calling in the wrong order is a wiring mistake in start-up code, and merging the two answers would hide it. Reading the candidate names does not set the flag, so a caller may look first and decide afterwards.

Take a build with two usable back ends, A and B, listed in that order. Today the field holds an A, and `provider()` returns it whatever the application would rather have. With the new code, `prefer("B")` collects one match, loads it, stores the B and returns true, and the following `provider()` call returns that B. If the application never calls `prefer()`, the initializer has run just as before and the answer is still A.

Now take the same build and a call with `"C", "A"`, where C is not in it. C matches no candidate, so the list handed on contains only A. The field already holds an A, so the method returns true without building a second one. A call with only `"C"` leaves the list empty and returns false, and the A stays. A null name behaves like C, because `equals` on the candidate's name is simply false for it.

A preferred class can also exist and still fail to build. The loader should then move on to the next name, and when nothing is left I expect null from it, since `provider()` already tests for null before creating its fallback. In that case `prefer()` returns false and does not touch the field, so a failed preference never costs the application a working default. The same holds for a second call that fails after a first one succeeded: the earlier success stands.

One cost remains: the default back end is still constructed during class initialization, even when it is replaced a moment later. Making the field lazy would avoid that, but a test in the program reaches the `provider` field by reflection, and leaving it null until first use could upset such access. The discarded instance is never handed out and so is not initialized by the application, which I consider acceptable.

Several comments have to follow. The opening comment says `provider()` returns the instance picked during class initialization, which is no longer the whole truth. The iterator comment speaks of the order setting priority, and that becomes the default priority only. The candidate class deserves a short remark that a back end missing from it cannot be preferred either. The flag gets no initializer, so it does not join the textual-order concern that the neighbouring fields have.

Tests should pin down that `provider()` gives the default when nothing is preferred, that a name absent from the build returns false and keeps the current instance, that naming the current class first keeps the same object, and that `prefer()` throws once `provider()` has been called. They should also check that the given order beats the list order when two back ends are present. As the flag is static and never cleared, each case has to reset it together with the `provider` field, probably by reflection.

@@ -1,7 +1,9 @@
 /*
  * Base for the payment back ends and the single point that picks one. During class initialization,
  * ProviderLoader instantiates the first class from HardcodedClasses that exists and can be built.
- * provider() returns that instance, or a do-nothing provider if none could be built. The two
+ * The application may replace that instance through prefer(), but only until provider() is first
+ * called, because from then on the instance may be initialized and held elsewhere.
+ * provider() returns the chosen instance, or a do-nothing provider if none could be built. The two
  * static onActivityResult helpers turn the result Intent from a pay activity into an order number,
  * returning null for anything but success.
  */
@@ -33,8 +35,10 @@
     /**
      * Falls back to an anonymous provider whose isAvailable is false and whose other methods do
      * nothing, and caches it in the static field so later calls return the same object.
+     * The first call also settles the choice of back end: prefer() throws from then on.
      */
     public static PayProvider provider() {
+        handedOut = true;
         if (provider == null) {
             provider = new PayProvider() {
                 @Override
@@ -54,6 +58,60 @@
             };
         }
         return provider;
+    }
+
+    /**
+     * Returns the class names of the back ends this build contains, in the order in which they are
+     * tried by default. These are the names that prefer() accepts. A listed class exists, but it
+     * may still turn out that it cannot be built. Calling this does not settle the choice.
+     */
+    public static List<String> candidateNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> candidate : HARDCODED_CLASSES) {
+            names.add(candidate.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the default back end with the first of the named ones that exists in this build and
+     * can be built. Names that match no candidate are skipped. If none of them can be used, the
+     * current choice stays in place.
+     * <p>
+     * Call it at start-up, before provider(). Later the provider may already be initialized and
+     * held by others, and they would not notice a replacement.
+     *
+     * @param classNames fully qualified class names as given by candidateNames(), best first
+     * @return true if provider() will return one of the named back ends because of this call,
+     * false if the call changed nothing
+     * @throws IllegalStateException if provider() has already been called
+     */
+    public static boolean prefer(String... classNames) {
+        if (handedOut) {
+            throw new IllegalStateException("prefer() must be called before provider()");
+        }
+        // Names form the outer loop so that the caller's order wins over the default one.
+        List<Class<?>> wanted = new ArrayList<>();
+        for (String className : classNames) {
+            for (Class<?> candidate : HARDCODED_CLASSES) {
+                if (candidate.getName().equals(className)) {
+                    wanted.add(candidate);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // The best match is already in place, so there is no need to build it a second time.
+        if (provider != null && provider.getClass() == wanted.get(0)) {
+            return true;
+        }
+        PayProvider preferred = ProviderLoader.load(PayProvider.class, wanted);
+        if (preferred == null) {
+            return false;
+        }
+        provider = preferred;
+        return true;
     }
 
     /**
@@ -115,6 +173,16 @@
     private static final Iterable<Class<?>> HARDCODED_CLASSES = new HardcodedClasses();
     private static PayProvider provider = ProviderLoader.load(PayProvider.class, HARDCODED_CLASSES);
 
+    /**
+     * Set by the first provider() call and never cleared. While it is false nobody outside this
+     * class has received the instance, so prefer() can still replace it safely.
+     */
+    private static boolean handedOut;
+
+    /**
+     * The back ends that can be chosen at all, whether by default or through prefer(). A new one
+     * has to be added here, otherwise prefer() does not recognize its name.
+     */
     public static final class HardcodedClasses implements Iterable<Class<?>> {
 
         private HardcodedClasses() {
@@ -123,8 +191,8 @@
         @Override
         public Iterator<Class<?>> iterator() {
             // A fresh list is built on each call, and classes absent from the build are skipped.
-            // The order sets priority because ProviderLoader.load keeps the first class it can
-            // instantiate.
+            // The order sets the default priority because ProviderLoader.load keeps the first class
+            // it can instantiate. prefer() hands load its own list, sorted as the caller asked.
             List<Class<?>> hardcoded = new ArrayList<>();
             try {
                 hardcoded.add(Class.forName("com.rendalor.tv.provider.AlibabaPayProvider"));
